When the balance is too low, this screen shows a recharge button that opens the recharge screen. After recharging and coming back, the screen still shows the old balance and still offers only the recharge button. The user info is fetched once, when the screen is created, and the cached balance is never reloaded. The user then has to leave and reopen the flow before they can confirm. Returning from the recharge screen should refresh the balance and pick the right button again. If that refresh fails, the user should see a short error hint instead of silently stale figures.

Today the balance row and the button choice come from initData. initData reads EJianApplication.userInfo, parses its balance and compares it with the parsed estimate. If num is strictly greater than number, charge_buy and charge_hint are shown and charge_ok is hidden. Otherwise the confirm button is shown. onCreate calls initData once with the cached user and then calls sendUserData once. When that reply comes back with code "1", it replaces the cached user and calls initData again. Nothing else ever triggers a reload.

The charge_buy listener only starts RechargeActivity. When the user finishes there and presses back, this activity resumes, but nothing refreshes. Take a cost of 120.00 and a balance of 50.00. The screen shows a balance of 50.00 and the recharge button. After a recharge of 100 points, it still shows 50.00 and the recharge button, because initData never runs again. The user is stuck on a screen that claims they cannot afford something they just paid for.

I want the screen to fetch the user info again whenever it comes back into view after a trip to the recharge screen. In the same example it should then show a balance of 150.00. Since 120.00 > 150.00 is false, it should hide charge_buy and charge_hint and show charge_ok. sendUserData already does everything needed on success: it updates both user and the application-wide cache, then calls initData. initData already clears list before rebuilding it, so calling it a third time does not duplicate rows. I only need a second trigger.

For the trigger I could override onResume and always call sendUserData. That would also fire on the first resume right after onCreate, which sends a duplicate request. It would also fire after any unrelated interruption, such as a dialog or the screen turning off. Alternatively, startActivityForResult with onActivityResult would depend on RechargeActivity setting a result, and I cannot count on that; it probably just finishes. So I will keep a boolean field that the charge_buy listener sets just before starting RechargeActivity. onResume checks the flag and clears it, so each recharge trip causes exactly one refresh and the first start is unaffected.

The refresh after a recharge should show progress and report failure. The user is waiting for a number to change, and a silent failure would look like the recharge did not count. The existing start-up fetch deliberately stays quiet: its comment says that with no network it keeps showing the cached info. I do not want to change that, so sendUserData gets a boolean parameter saying whether to show an error. onCreate passes false and onResume passes true. For the error I reuse the pattern submit already uses: setHintDialogHintInfo with R.string.error_connect, then HintDialog.show(1000).

The error hint should appear in two cases when the flag is set. One is when isSuccessed is false. The other is when the body parses but the code is not "1". In both cases the screen keeps the previous rows and buttons, as it does today. Before the call in onResume I call showLoadDialog. The callback already calls closeLoadDialog first thing, so the dialog is closed on every path. The start-up path stays as it is: it closes a dialog it never opened, which it already does today.

Some edge cases. If the user opens the recharge screen and comes back without paying, the refresh simply returns the same balance. initData rebuilds identical rows and the same button, which is harmless. If the system destroys this activity while the recharge screen is on top, the flag is lost. But onCreate runs again and already fetches fresh user info silently, so the balance is still refreshed; only the error hint is skipped. If the user taps recharge twice quickly, the flag is just set twice and one refresh follows.

Other places need updating as well. The class header comment says the screen refreshes once when fresh user info arrives, which is no longer the whole story, so it should mention the refresh after recharge. The javadoc on sendUserData should explain the new parameter. The new field needs a short comment saying who sets it and who clears it. No caller outside this class calls sendUserData, since it is private. The new and edit activities that launch this screen pass the same extras as before, so nothing changes for them.

A test should pin down a few things. Opening the screen does not fetch user info twice. After the recharge button is tapped and the activity resumes, exactly one user info request goes out, with a loading dialog shown. A successful reply with a higher balance switches the visible button from charge_buy to charge_ok, with equal cost and balance still showing confirm. A failed reply during that refresh shows the connection hint and leaves the rows untouched. A second resume without another recharge tap must not send another request.

I am not touching submit, the endpoints or the parameters sent to the server, and the four rows and their formatting stay exactly as initData builds them now.

@@ -3,7 +3,9 @@
  * flag come in through the launching intent. initData builds four read-only rows: the name, the
  * points needed, the estimated time and the user's balance. It then compares points needed with
  * the balance to show either a recharge button or a confirm button. The screen first draws with
- * the cached user info, and sendUserData rebuilds it once fresh user info arrives. Confirm sends
+ * the cached user info, and sendUserData rebuilds it once fresh user info arrives. Coming back
+ * from the recharge screen fetches the user info again, so a topped-up balance can swap the
+ * recharge button for the confirm button; a failed refresh then shows a short hint. Confirm sends
  * the cached search criteria to the add or edit endpoint, then broadcasts success and moves on to
  * another screen.
  */
@@ -51,6 +53,11 @@
 	 */
 	private boolean						isUpdate;
 	private UserInfoBean.UserInfoData	user;
+	/**
+	 * Set by the recharge button just before the recharge screen opens; onResume clears it and
+	 * fetches the user info again so the new balance is shown and the buttons are chosen anew.
+	 */
+	private boolean						returningFromRecharge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,20 @@
 		// initData must run after the extras are read, because it uses data and title; it draws
 		// from the cached user first so the screen is filled before the network reply.
 		initData();
-		sendUserData();
+		sendUserData(false);
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the recharge screen: the cached balance is out of date, so ask the server
+		// again and tell the user if that fails.
+		if (returningFromRecharge) {
+			returningFromRecharge = false;
+			showLoadDialog();
+			sendUserData(true);
+		}
 	}
 
 	private void initData() {
@@ -101,8 +120,11 @@
 		}
 	}
 
-	/** 获取用户信息 */
-	private void sendUserData() {
+	/**
+	 * 获取用户信息; showError shows the connection hint when the refresh fails, which is wanted
+	 * after a recharge but not for the quiet refresh when the screen opens.
+	 */
+	private void sendUserData(final boolean showError) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		httpClientUtils.getInstance().httpClientPostJson(this, "http://app.topics.example/api/user/info", params, new httpClientUtils.OnHttpDataValueListener() {
 
@@ -111,6 +133,10 @@
 				closeLoadDialog();
 				// 没有网络时 body 为 null：仍按已有的用户信息显示
 				if (!isSuccessed) {
+					if (showError) {
+						setHintDialogHintInfo(getResources().getString(R.string.error_connect));
+						HintDialog.show(1000);
+					}
 					return;
 				}
 				UserInfoBean data = new UserInfoBean(body);
@@ -120,6 +146,10 @@
 					user = data.getData();
 					EJianApplication.userInfo = data.getData();
 					initData();
+				} else if (showError) {
+					// Keeps the rows already shown and only reports that the refresh failed.
+					setHintDialogHintInfo(getResources().getString(R.string.error_connect));
+					HintDialog.show(1000);
 				}
 			}
 		});
@@ -231,6 +261,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remember the trip so onResume reloads the balance when the user comes back.
+				returningFromRecharge = true;
 				startActivity(new Intent(SpecialChargeActivity.this, RechargeActivity.class));
 			}
 		});
